When the article list request for a topic tab gets an unusable reply, the loader fails with whatever low-level error the JSON or Gson parser happens to throw. An empty reply, a body that is not JSON, or a reply missing the data, page info or item list all surface as generic parse errors. None of them says that the article list was being loaded or which page was requested. Failed loads should instead report what part of the reply was wrong and for which page, so tab loading problems can be diagnosed. A page-number mismatch should still give an empty page.

The loader works out a server page, posts the filters, and hands the raw string from BaseNetController.request straight to new JSONObject(rsp). It then walks json.getJSONObject("data").getJSONObject("pageInfo").getInt("pageNum") in a single expression. When the numbers match, it feeds getJSONArray("list").toString() to Gson. Every step relies on the reply being well formed. A null reply makes the JSONObject constructor fail with a bare null pointer error. An empty or HTML body gives a JSONException about the input. A missing "data" or "pageInfo" object gives a JSONException naming only the key. A list whose entries do not fit TopicListBean gives a Gson syntax exception. Because the chain is one expression, a failure does not even say which link broke, and nothing mentions the requested page.

The method already declares throws Exception, and the page loader base class probably turns a thrown exception into a failed load. So the right fix keeps failing. It should not swallow errors into an empty list, because that would look exactly like the legitimate "page number does not match" case. The header comment and the comment above the page check both describe that case as returning no rows, and I keep it that way. What changes is that each way the reply can be broken gets its own check and its own message. Each message carries currentPage, and the first check also carries mPageSize, so one log line tells the whole story.

I split the chain into named steps. First I reject an empty rsp with TextUtils.isEmpty, which the file already uses for the filters. Then I parse inside a try that catches JSONException and rethrows with the original as the cause, so the parser's detail is not lost. Next I fetch "data" and "pageInfo" with optJSONObject and throw a descriptive exception when either is absent or not an object. I also check that pageInfo has "pageNum" before comparing it. Only inside the matching-page branch do I look up "list" with optJSONArray. The Gson call is wrapped to catch JsonSyntaxException, again keeping the cause. That means three new imports from libraries the file already depends on, JsonSyntaxException from Gson and JSONArray and JSONException from org.json.

I considered simply wrapping the whole parsing section in one try/catch(Exception). That would be shorter, but it would again hide which part of the reply was wrong, and that is the actual complaint. I also keep getInt for pageNum rather than optInt with a default. A default like -1 would silently turn a non-numeric page number into "mismatch, empty page", which is the kind of quiet failure I want to avoid. getInt still throws a JSONException naming the key, and by that point the earlier checks have ruled out the missing-object cases.

Some edge cases matter. The "list" check sits inside the page-match branch on purpose. Today a reply whose pageNum does not match never touches "list", so a mismatching reply without a list still yields an empty page rather than an error. A "data" value that is JSON null now gets the "no data object" message, because optJSONObject returns null for it. A reply with an empty list still produces an empty page, as before. Callers build the loader with a page size of 10 and call forcePageLoad; their behaviour on good replies is unchanged, since the same fields are read in the same order.

Take two examples. A refresh gives currentPage 1. Suppose the server returns an empty body. Today the constructor throws a parser error about the input with no context. With the new checks, the load fails with "Empty response for article list, currentPage=1, pageSize=10". Now suppose the body is {"data":{"list":[]}}. Today getJSONObject("pageInfo") throws a JSONException naming only pageInfo. With the new checks, the message is that the article list response has no "pageInfo.pageNum", with currentPage=1. A reply of {"data":{"pageInfo":{"pageNum":2},"list":[]}} for page 1 still returns an empty list.

The class header comment describes what a load does, so I extend it with one sentence. It says that a missing, non-JSON or incomplete reply fails the load with an exception naming the missing part and the requested page. The comment above the page check stays true and needs no change.

A test should stub the network call and pin down several things. It should check the empty-body message and the non-JSON case, including that the cause is the JSONException. It should cover replies missing "data", missing "pageInfo" and missing "pageNum". It should cover a matching page without "list" and a list entry that Gson cannot map. It should confirm that a mismatching page without "list" still returns an empty list, and that a well-formed matching reply still yields one TopicItemDataHolder per item.

@@ -2,7 +2,8 @@
  * Pages article items for a second-level tab. Each load works out the server page number, posts
  * the optional category and article id filters with the page and size, and turns the returned list
  * into TopicItemDataHolder rows. Items are kept only when the reply's page number matches the one
- * requested; otherwise the page comes back empty.
+ * requested; otherwise the page comes back empty. A missing, non-JSON or incomplete reply fails the
+ * load with an exception that names the missing part and the requested page.
  */
 package com.norralin.mall.loader;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.norralin.mall.model.TopicListBean;
 import com.norralin.mall.view.adapterview.TopicItemDataHolder;
@@ -21,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -72,13 +76,38 @@
         
         ArrayList<TopicListBean> topicList = null;
         String rsp = BaseNetController.request("http://www.shop.example/article/list", "POST", null,requestParams);
-        JSONObject json = new JSONObject(rsp);
+        if(TextUtils.isEmpty(rsp)){
+            throw new Exception("Empty response for article list, currentPage=" + currentPage
+                    + ", pageSize=" + mPageSize);
+        }
+        JSONObject json;
+        try{
+            json = new JSONObject(rsp);
+        }catch(JSONException e){
+            throw new Exception("Article list response is not valid JSON, currentPage=" + currentPage, e);
+        }
+        JSONObject data = json.optJSONObject("data");
+        if(data == null){
+            throw new Exception("Article list response has no \"data\" object, currentPage=" + currentPage);
+        }
+        JSONObject pageInfo = data.optJSONObject("pageInfo");
+        if(pageInfo == null || !pageInfo.has("pageNum")){
+            throw new Exception("Article list response has no \"pageInfo.pageNum\", currentPage=" + currentPage);
+        }
         Gson gson = new Gson();
         // The server's page number must equal the requested one; otherwise topicList stays null
         // and no rows are made.
-        if(currentPage == json.getJSONObject("data").getJSONObject("pageInfo").getInt("pageNum")){
-            topicList = gson.fromJson(json.getJSONObject("data").getJSONArray("list").toString(), 
-                                             new TypeToken<ArrayList<TopicListBean>>(){}.getType());
+        if(currentPage == pageInfo.getInt("pageNum")){
+            JSONArray list = data.optJSONArray("list");
+            if(list == null){
+                throw new Exception("Article list response has no \"list\" array, currentPage=" + currentPage);
+            }
+            try{
+                topicList = gson.fromJson(list.toString(), 
+                                                 new TypeToken<ArrayList<TopicListBean>>(){}.getType());
+            }catch(JsonSyntaxException e){
+                throw new Exception("Article list items could not be parsed, currentPage=" + currentPage, e);
+            }
         }
 
         List<DataHolder> listHolders = new ArrayList<DataHolder>();
